Opening a custom group's member list fails outright when the stored member string holds a single piece that is not a valid number, even a good id with a space beside it. An id stored twice is also kept twice. One bad entry should not make the rest of the group unreachable: every readable member should be taken once, in stored order, and unreadable entries should be passed over.

The constructor splits cg.member on commas, and the only pieces it guards against are empty ones. Everything else goes straight into Long.parseLong, so a piece that is not a plain long raises NumberFormatException out of the constructor. ParticipatePersonActivity builds this model directly from the group id in its intent, so an exception there probably means the screen does not open at all. The user then loses access to every valid member because of one bad entry. Repeated ids have a quieter effect: each occurrence is added to personIds, so one person takes up two positions in the list.

Take "5,x7, 8" as the stored string. Today 5 is added, then "x7" throws and construction stops. Without the "x7" it would still stop, because " 8" with its leading space is not accepted by Long.parseLong either. With the new handling the result is 5 and 8: "x7" is passed over and " 8" is trimmed before it is parsed. For "5,8,5," the present loop yields 5, 8, 5, and the new one yields 5, 8. The trailing comma makes no difference in either case.

I want the decision made per piece, so the try block has to wrap one parse and not the whole loop. Catching around the loop would stop the crash but silently drop every id after the bad one, which is harder to notice than the failure itself. Checking pieces against a digit pattern is another option, but it would still let through numbers too large for a long, and it could refuse a negative id that parses today. Letting Long.parseLong decide and catching its exception covers both. The steps go into a small private method so that the constructor still reads as a plain split and loop. The stack trace is printed for a skipped piece so that bad data leaves some sign of itself.

For repeats I check personIds.contains before adding, which keeps the first occurrence and therefore the stored order. This is a linear search per id, and I accept that because member lists should be modest in size; a set alongside the list would be more state for little gain. The comment above the split says that a non-numeric piece throws, so it has to change with the behaviour. One consequence needs to be clear: whatever is later rebuilt from personIds will lack the unreadable pieces and the repeats. I think that is right, since neither identifies a further member, but any count stored separately for the group may then differ from the list.

A test should pin down that a bad piece in the middle leaves the ids on both sides of it, that surrounding spaces are tolerated, that a repeat is kept once at its first position, and that a number beyond the long range is skipped. It should also check that a clean string such as "5,8" gives exactly what it gives now, and that a string with no readable piece leaves personIds empty without throwing.

@@ -40,13 +40,11 @@
 		super(mHandler);
 		cg = CustomGroupCache.getInstance().findCustomGroupById(groupId);
 		if(cg != null){
-			// Empty pieces, e.g. from a trailing comma in "5,8,", are skipped; a non-numeric piece
-			// makes Long.parseLong throw NumberFormatException.
+			// Empty pieces, e.g. from a trailing comma in "5,8,", are skipped, and so are
+			// unreadable and repeated ones.
 			String[] customPerson = cg.member.split(",");
 			for(String sId : customPerson){
-				if(sId != null && !sId.equals("")){
-					personIds.add(Long.parseLong(sId));
-				}
+				addPersonId(sId);
 			}
 		}
 	}
@@ -174,6 +172,29 @@
 	}
 
 	/**
+	 * Adds one piece of the member string to personIds. Spaces around the id are ignored; a piece
+	 * that is empty, not a valid long or already in the list is skipped, so one bad entry does not
+	 * hide the other members.
+	 */
+	private void addPersonId(String sId){
+		String idText = sId.trim();
+		if(idText.equals("")){
+			return;
+		}
+		long personId;
+		try {
+			personId = Long.parseLong(idText);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The first occurrence keeps its place, e.g. "5,8,5" gives 5 and 8.
+		if(!personIds.contains(personId)){
+			personIds.add(personId);
+		}
+	}
+
+	/**
 	 * @Description: 更新自定义组的回调
 	 * 
 	 */
